When a database read fails while GroupItemLoader builds the item tree for a group, the exception leaves TargetApi exactly as the read threw it. Nothing in it says which group was being loaded, which child was being processed, or which read failed. One load makes many similar reads, so such a failure is hard to trace.

A failed read should end the call with an IllegalStateException whose message names the read, the group and, for a child, the parent list it came from. The original exception must stay available as the cause. Coroutine cancellation must pass through unchanged, and successful loads must return what they return today.

TargetApi performs a series of reads, each passing the database to a helper. It reads two lists for the group and resolves each into child groups. For every child it then reads another list, possibly a set of nested items, the lights and a value. Finally it reads the lights and the value of the group itself. None of these calls has any error handling around it, so whatever a read throws goes straight to the caller of TargetApi.

That is the right behaviour in one respect, because a broken read does not turn into a half-built tree. The weakness is in what the exception tells the reader. The same helpers run for the parent and for every child, with only the arguments differing. A stack trace can point at a line, but it cannot say which iteration of the loop was running, and the identifiers that would answer that are local variables that are gone once the exception has left the function.

Take a group with id 5 whose first list resolves to a child with id 12, and suppose the read value(database, child.groupId) throws an exception with the message "disk I/O error". Under the present lines the caller receives that exception as it is, and neither 12 nor 5 is added to it. Under the new lines the caller receives an IllegalStateException with the message "Could not read the lights of group 12, reached through the first list of group 5", and its cause is the exception with "disk I/O error".

A second example is a failure before any child is involved. If SuppressLint(database, group) throws for group 5, the present code again passes the bare exception on. The new message is "Could not read the second list of group 5". Together the two messages show the distinction I want: a failure of the group itself names one group, and a failure below it names the child and the route by which it was reached.

The route matters because the two branches mirror each other. The first branch reads a child's list with SuppressLint and the second reads it with value, and nothing in this function stops the same child from being reached through both lists. An id alone would then leave two candidates. I therefore build a short description of the child at the top of each loop body, which includes the parent list, and use it for every read of that child.

I considered catching the failure per child and skipping that child, so that the rest of the tree survives. I reject this because the returned item would look complete while a group is missing from it, and nothing in this function would tell the caller so. The existing KDoc promises an item when a list is null or empty, which is a legitimate state of the data. A failed read is a different thing, and I want the documentation to say that it is not treated like an empty list.

A single try block around the whole body would be smaller, but it could only name the parent group, which the caller already knows because it passed the group in. Wrapping each child's loop body as one unit would name the child but not the read, and there are up to four reads per child. Wrapping each read separately gives both facts. It also limits the handling to the calls that receive the database, so a fault in the sorting or in the construction of an item is not mislabelled as a failed read.

To avoid repeating the same try and catch at every read, I put it in one private helper that takes what is being read, the place it belongs to and the block to run. The helper is inline for a practical reason: TargetApi is a suspend function, and some of the read functions are probably suspend functions as well. An inlined lambda may call them from the surrounding suspend function, so the helper works either way and does not need to be a suspend function itself.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would also take a cancelled coroutine and turn it into an ordinary failure. That would break the cancellation contract for the caller and report an error where none occurred. The helper catches CancellationException first and throws the same instance again. The type comes from the Kotlin standard library and only needs an import.

The outer exception type is the one change that a caller can notice. Code that catches a specific database exception around TargetApi would no longer match it and would have to look at the cause instead. I have to check whether any caller does that. I accept the change because a message that sits directly on the exception is what most handlers print, and IllegalStateException is a standard unchecked type that needs no new class. Errors such as OutOfMemoryError are not subclasses of Exception, so they still escape as they are.

I put only group ids into the messages and leave child.name and group.name out. The ids are enough to find the rows, while names are probably typed in by users and should not end up in error logs without a need. The descriptions are plain strings that are built even when nothing fails. That costs one small string per child, next to several database reads, so making them lazy would only complicate the calls.

On the successful path the results do not change. Each read keeps its arguments and its position, including the value read that happens while the item's constructor arguments are evaluated, and the helper returns what its block returns. A null list still fails the isNullOrEmpty check in the same way. The nested fill appends into childItems; if it throws partway, that partial list is never attached to anything, because the exception ends the call before the child item is created.

A test should make one read fail at a time and check the message and that the cause is the very exception the read threw. The useful cases are the second list of the parent, the lights of a child in the first branch, and the same read in the second branch, where the message must say "second list". One more case should throw a CancellationException from a read and assert that the same instance arrives without a wrapper. Finally, a load with both lists null should still return an item, to pin down that an empty group is not mistaken for a failure. It also remains to be checked that the read helpers do not swallow exceptions themselves and return null, since such a failure would never reach this code.

@@ -8,6 +8,7 @@
 
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.entities.ZigbeeGroup
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads zigbee groups from the database and builds item views for them.
 class GroupItemLoader(
@@ -17,10 +18,20 @@
     /**
      * Returns one item for the group. When either list is null or empty, or resolves to no groups,
      * that branch just leaves its item list empty, so the call still returns an item.
+     *
+     * A database read that fails is not treated like an empty list. It ends the call with an
+     * [IllegalStateException] whose message names the read and the group, and whose cause is the
+     * original exception. Cancellation is passed on unchanged.
      */
     suspend fun TargetApi(database: InteractReadyDatabase, group: ZigbeeGroup, key: String): createItemView {
-        val firstList = value(database, group)
-        val secondList = SuppressLint(database, group)
+        // Only ids go into error messages, since names may be user input.
+        val place = "group ${group.groupId}"
+        val firstList = reading("the first list", place) {
+            value(database, group)
+        }
+        val secondList = reading("the second list", place) {
+            SuppressLint(database, group)
+        }
         val firstItems = ArrayList<createItemView>()
         val secondItems = ArrayList<createItemView>()
 
@@ -29,30 +40,40 @@
             // The first list is resolved with getDefaultImpl, while each child's own list comes
             // from SuppressLint(database, child). The second branch uses these calls the other way
             // round.
-            val firstGroups = getDefaultImpl(firstList, database)
+            val firstGroups = reading("the child groups in the first list", place) {
+                getDefaultImpl(firstList, database)
+            }
             if (firstGroups.isNotEmpty()) {
                 // Items are appended in comparator order, so the sort decides the order of the
                 // parent's first item list.
                 for (child in firstGroups.sortedWith(RatingCompat())) {
-                    val childList = SuppressLint(database, child)
+                    // The same child could also be in the other list, so errors name the route.
+                    val childPlace = "group ${child.groupId}, reached through the first list of $place"
+                    val childList = reading("the second list", childPlace) {
+                        SuppressLint(database, child)
+                    }
                     // A fresh list is made for each child, so nested items never carry over from
                     // one sibling to the next.
                     val childItems = ArrayList<createItemView>()
                     if (!childList.isNullOrEmpty()) {
                         // This call appends into childItems rather than returning a list, and that
                         // list is then passed to the child item.
-                        value(childList, database, childItems, key)
+                        reading("the nested items", childPlace) {
+                            value(childList, database, childItems, key)
+                        }
                     }
                     // The lights are read once and used for both getImageUrl and the derived
                     // getDefaultImpl1, so both fields come from the same read.
-                    val childLights = value(database, child.groupId)
+                    val childLights = reading("the lights", childPlace) {
+                        value(database, child.groupId)
+                    }
                     firstItems.add(
                         createItemView(
                             direction = key,
                             setPlaceholder = child.groupId,
                             getDefaultImpl = child.name,
                             getImageUrl = childLights,
-                            value = SuppressLint(database, child.groupId),
+                            value = reading("the value", childPlace) { SuppressLint(database, child.groupId) },
                             TargetApi = childItems,
                             onTransact = asInterface(child, key),
                             size = child.compatibilityVersion,
@@ -68,17 +89,26 @@
 
         // Child groups reached through the second list, sorted and turned into items.
         if (!secondList.isNullOrEmpty()) {
-            val secondGroups = value(secondList, database)
+            val secondGroups = reading("the child groups in the second list", place) {
+                value(secondList, database)
+            }
             if (secondGroups.isNotEmpty()) {
                 // This branch sorts with a different comparator, so the two item lists can be
                 // ordered by different rules.
                 for (child in secondGroups.sortedWith(ParcelableVolumeInfo())) {
-                    val childList = value(database, child)
+                    val childPlace = "group ${child.groupId}, reached through the second list of $place"
+                    val childList = reading("the first list", childPlace) {
+                        value(database, child)
+                    }
                     val childItems = ArrayList<createItemView>()
                     if (!childList.isNullOrEmpty()) {
-                        getDefaultImpl(childList, database, childItems, key)
+                        reading("the nested items", childPlace) {
+                            getDefaultImpl(childList, database, childItems, key)
+                        }
                     }
-                    val childLights = value(database, child.groupId)
+                    val childLights = reading("the lights", childPlace) {
+                        value(database, child.groupId)
+                    }
                     // The child's nested items go into asInterface here, while first-branch
                     // children put theirs into TargetApi.
                     secondItems.add(
@@ -87,7 +117,7 @@
                             setPlaceholder = child.groupId,
                             getDefaultImpl = child.name,
                             getImageUrl = childLights,
-                            value = SuppressLint(database, child.groupId),
+                            value = reading("the value", childPlace) { SuppressLint(database, child.groupId) },
                             asInterface = childItems,
                             onTransact = asInterface(child, key),
                             size = child.compatibilityVersion,
@@ -101,7 +131,9 @@
             }
         }
 
-        val groupLights = value(database, group.groupId)
+        val groupLights = reading("the lights", place) {
+            value(database, group.groupId)
+        }
         // Only firstItems are merged with the group's own lights; secondItems play no part in
         // getDefaultImpl1.
         val mergedLights = expandActionView.SuppressLint(groupLights, firstItems)
@@ -115,7 +147,7 @@
             setPlaceholder = group.groupId,
             getDefaultImpl = group.name,
             getImageUrl = groupLights,
-            value = SuppressLint(database, group.groupId),
+            value = reading("the value", place) { SuppressLint(database, group.groupId) },
             asInterface = firstItems,
 
             TargetApi = secondItems,
@@ -132,4 +164,19 @@
         )
     }
 
+    /**
+     * Runs one database read and returns its result. A failure is rethrown with a message that
+     * says what was being read and for which group. The function is inline so that the block may
+     * call suspend functions.
+     */
+    private inline fun <T> reading(what: String, place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed read, and the caller must see it as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what of $place", e)
+        }
+
 }
